When the next crypt raid follows an earlier one and the time zone penalty no longer applies, its start can fall at the wrong hour. If the zone's daily start is earlier than the minimum start time, the raid opens at that minimum, even at midnight. With a low minimum, it can also open while the previous raid's 16-hour window is still running.

The next raid should always open at a daily start time, no earlier than the minimum and not before the previous window is over. First raids and raids inside the penalty period must keep the times they have today.

getNextRaidStartTime works out two candidates when there is a previous raid. One is nextPeriodTime, which starts a day after prevStartTime and moves on in whole days. The other is raidStarttime, the daily start in the given time zone, moved on in whole days until it lies after prevStartTime. Once more than TIME_ZONE_CHANGE_PENALTY_PERIOD has passed since the zone change and the two differ, the zone-based one wins.

The trouble is in how that winner respects minStartTime. The cadence candidate keeps adding days until it is at or past the minimum, so its hour survives. The zone candidate goes through Math.max(raidStarttime, minStartTime) instead, which hands back the minimum itself whenever the zone start is too early. The minimum is a lower bound, not a raid hour, so the result can be any time of day.

I take hours counted from midnight UTC on day 0, with a zone at UTC and a zone change far in the past, and I assume computeTimeForDay gives 08:00 of the current day. The previous raid starts at 8, the time now is 30 and the minimum is 72, which is midnight opening day 3. The cadence goes 32, 56, 80 and stops at 80. The zone start is 32, already after 8, so the loop leaves it alone. The two differ, the penalty is over, and the method returns the larger of 32 and 72, so the raid opens at midnight. The right answer is 80, which is 08:00 on day 3.

That example involves no recent zone change at all. The cadence has the correct value in hand and the method discards it, because the comparison runs before the zone start has been brought up to the minimum. So the inequality check does not really detect a change of zone; it also fires when only one of the two candidates has been stepped far enough.

The second weakness is the bound on the previous raid. The loop only demands a zone start later than prevStartTime, while a raid lasts RAID_DURATION, 16 hours. Take a previous raid at 8, the time now 12, a minimum of 0 and a zone eight hours behind UTC, where 08:00 local is hour 16. The present lines accept 16, since it is greater than 8, and return it, although the earlier window runs until 24. A caller that passes the end of the last raid as the minimum is protected from this, but the method should not depend on that.

UpdateGuildTimezonePrompt passes a startTime and an endTime as the previous start and the minimum, so the clamping matters to what a player is told there. With the same zone and a minimum of 24, today's answer is 24, which is 16:00 local time. That is neither the old zone's hour nor the new one's. The value I want is 40, 08:00 local on the following day.

My approach is to have one rule for moving a start: add the fewest whole days that bring it to a given bound. I put this in a small private helper, stepDaysUntil, and use it for the cadence, for the zone start and for the case without a previous raid. With a single rule, no branch can treat the minimum as a start time again. The helper returns its input unchanged when it is already late enough, and otherwise rounds the missing time up to full days.

I considered replacing only the Math.max with another loop. It would cure the first symptom, but it would leave four loops that each express the same idea with a slightly different condition, and that spread is how the odd one slipped in. Returning nextPeriodTime whenever the zone start is too early is no good either, because after the penalty period the raid has to move to the new zone's hour, and the cadence still carries the old one.

For the cadence, the old condition continues while the candidate is below minStartTime or while serverTimeNow is past the candidate plus RAID_DURATION. Turned around, it stops at the first candidate that is at least the larger of minStartTime and serverTimeNow minus RAID_DURATION. That is the bound I pass, and equality behaves as before on both sides: a candidate exactly at the minimum is accepted, and so is a window that ends exactly now. Results inside the penalty period therefore do not move.

For the zone start, the bound becomes the larger of prevStartTime plus RAID_DURATION and minStartTime. In the first example that is the larger of 24 and 72; the start at 32 lacks 40 hours, which rounds up to two days, and the method returns 80. In the overlap example the bound is 24, the start at 16 lacks 8 hours, and one day brings it to 40. A start that coincides with the end of the previous window is still allowed, since the two raids then only touch.

With the zone start fully stepped, the comparison against nextPeriodTime has no work left. If the old, unclamped zone start equals the cadence value, that value is already at or past the minimum and at least a day after the previous start, so the helper leaves it untouched and both returns agree. Only the time since the change needs to decide. I keep the strict comparison, so a change exactly thirty days ago still counts as inside the penalty period.

Without a previous raid the loop already steps by days, so using the helper there is purely for consistency. The prompt also calls the method with 0 for both the previous start and the minimum; there the zone start comes straight back, as it does now, provided it is not negative, which no real server time gives. The comments on the class and on the penalty constant should say that starts move only by whole days, and the method deserves a description of its parameters, because the minimum is easily mistaken for a fallback start.

Two things still have to be checked. If the server works out raid times with its own copy of this rule, it should move together with this one, otherwise the prompt could announce a different hour from the one that is played; probably both share this class. Also, a day here is a fixed 24 hours, so stepping across a daylight saving change can shift the local hour by one. The present loops have the same limit and I leave it as it is.

Tests should pin the three cases above, expecting 80 and then 40 for both minimums. Beside them belong a minimum that falls exactly on a daily start, a zone start exactly at the end of the previous window, and a change exactly thirty days old that stays on the cadence. A few inputs inside the penalty period and a few without a previous raid should confirm that those results stay put. A useful general check is that each result differs from either the previous start or the zone's start today by a multiple of DAY.

@@ -1,7 +1,8 @@
 /*
  * Holds the crypt raid rules: skull point values, what one raid attack records and pays, when the
  * crypt red dot shows, and when the next raid opens. Raids run in a 16-hour daily window set by
- * the two hour offsets, and getNextRaidStartTime steps in whole days to place the next window.
+ * the two hour offsets, and getNextRaidStartTime moves a start only by whole days to place the
+ * next window, so a minimum start time delays a raid to a later day but never changes its hour.
  * After a time zone change it keeps the old day-stepped times for TIME_ZONE_CHANGE_PENALTY_PERIOD.
  * recordOutcome updates user counters, then pays gold through giveGold and passes the result to
  * LegendaryQuestHelper.
@@ -46,8 +47,9 @@
     public static final long RAID_DURATION = RAID_END_OFFSET - RAID_START_OFFSET;  // 16 hours;
 
     /**
-     * For this long after a time zone change, getNextRaidStartTime keeps the day-stepped time
-     * instead of moving to the new zone's start time.
+     * For this long after a time zone change, getNextRaidStartTime stays on the cadence of whole
+     * days counted from the previous raid. Once more time than this has passed, it moves to the
+     * daily start time of the new zone.
      */
     public static final long TIME_ZONE_CHANGE_PENALTY_PERIOD = TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS);
 
@@ -118,6 +120,35 @@
         return true;
     }
 
+    /**
+     * Moves startTime forward by the fewest whole days that bring it to earliestTime or later. A
+     * startTime that is already late enough is returned as it is.
+     */
+    private static long stepDaysUntil(long startTime, long earliestTime) {
+        if (startTime >= earliestTime) return startTime;
+
+        // Rounds up, so that a missing part of a day costs a whole day and the hour is kept.
+        long missingTime = earliestTime - startTime;
+        long missingDays = (missingTime + CryptRaidHelper.DAY - 1) / CryptRaidHelper.DAY;
+        return startTime + missingDays * CryptRaidHelper.DAY;
+    }
+
+    /**
+     * Works out when the next raid opens. The result is always a whole number of days away from
+     * either the previous start or the zone's daily start time; minStartTime is only a lower
+     * bound and is not used as a start time of its own.
+     *
+     * With a previous raid, the start follows that raid's cadence during the penalty period after
+     * a time zone change, and the zone's daily start time afterwards. In both cases it does not
+     * fall inside the previous raid's window.
+     *
+     * @param serverTimeNow the current server time
+     * @param prevStartTime the start of the previous raid, or 0 if there was none
+     * @param minStartTime the earliest time at which the next raid may open
+     * @param timeZoneChangeTime the time from which the penalty period is counted
+     * @param timeZone the zone whose daily start time applies
+     * @return the start time of the next raid, never earlier than minStartTime
+     */
     public static long getNextRaidStartTime(long serverTimeNow, long prevStartTime, long minStartTime, long timeZoneChangeTime, TimeZone timeZone) {
         // A nonzero prevStartTime keeps raids on a cadence stepped in days from it; zero means
         // there was no previous raid, and the start is taken from the zone's daily start time
@@ -125,26 +156,24 @@
         if (prevStartTime != 0) {
             // The next raid starts at least a day after the previous one.
             long earliestNextStart = prevStartTime + CryptRaidHelper.DAY;
-            long nextPeriodTime = earliestNextStart;
-            // Skip periods that start too early or that have already ended.
-            while (nextPeriodTime < minStartTime || serverTimeNow > (nextPeriodTime + CryptRaidHelper.RAID_DURATION)) {
-                nextPeriodTime += CryptRaidHelper.DAY;
-            }
+            // Skip periods that start too early or that have already ended. A period that started
+            // less than a raid's duration ago is still open and may be used.
+            long earliestOpenStart = Math.max(minStartTime, serverTimeNow - CryptRaidHelper.RAID_DURATION);
+            long nextPeriodTime = stepDaysUntil(earliestNextStart, earliestOpenStart);
 
             // Raid start time in the given time zone, moved past the previous start.
             long raidStarttime = TimeUtil.computeTimeForDay(CryptRaidHelper.RAID_START_OFFSET, serverTimeNow, TimeUtil.getTimeZoneOffset(timeZone));
-            // Pushes the zone-based start forward so it always lies after the previous raid's
-            // start.
-            while (raidStarttime <= prevStartTime) {
-                raidStarttime += CryptRaidHelper.DAY;
-            }
+            // The previous raid's window has to be over and minStartTime reached. Both bounds are
+            // met by adding days, so the raid still opens at the zone's start hour.
+            long prevEndTime = prevStartTime + CryptRaidHelper.RAID_DURATION;
+            raidStarttime = stepDaysUntil(raidStarttime, Math.max(prevEndTime, minStartTime));
 
             // Outside the penalty period after a time zone change, the new time zone's start time is used.
             long delta = serverTimeNow - timeZoneChangeTime;
-            // The zone-based time is used only when it differs and more than the penalty period
-            // has passed since the change, and it is still clamped to minStartTime.
-            if (raidStarttime != nextPeriodTime && delta > TIME_ZONE_CHANGE_PENALTY_PERIOD) {
-                return Math.max(raidStarttime, minStartTime);
+            // The zone-based time already respects minStartTime, so only the time since the
+            // change decides between it and the cadence.
+            if (delta > TIME_ZONE_CHANGE_PENALTY_PERIOD) {
+                return raidStarttime;
             }
 
             return nextPeriodTime;
@@ -152,10 +181,8 @@
         
         long raidStartTimeSearch = TimeUtil.computeTimeForDay(CryptRaidHelper.RAID_START_OFFSET, serverTimeNow, TimeUtil.getTimeZoneOffset(timeZone));
 
-        // start at the current period time, and then keep adding periods to it until we are inside the range we want.
-        while (raidStartTimeSearch < minStartTime) {
-            raidStartTimeSearch += CryptRaidHelper.DAY;
-        }
+        // start at the current period time, and move it by whole days to the first one that is not before minStartTime.
+        raidStartTimeSearch = stepDaysUntil(raidStartTimeSearch, minStartTime);
         
         return raidStartTimeSearch;
     }
